Confirming the annotation screen always stores the field text and marks the line and the tape as changed. This happens even when nothing was edited, and an emptied or blank field is saved as an annotation. Unchanged confirms should leave the tape alone. Blank input should clear the annotation.

Right now changeText copies the edit field's text into the line with setAnnotation. It then calls updateLineDate on the line and updateDate on the scrolling tape. Both the OK button and the keyboard's Done action go through it. Opening the screen and pressing OK at once therefore bumps both date stamps, so the tape looks modified although nothing changed. A line that had no annotation also gets the empty string "" stored in place of none. Stray leading or trailing blanks are kept verbatim, so "Rent " and "Rent" count as different annotations.

I want one normalisation that both values pass through: the text typed and the annotation already stored. It trims surrounding blanks and turns an empty result into null. onCreate already treats a null annotation as "none" and leaves the field empty. Making blank input mean null therefore matches how the screen reads annotations back. After normalising, changeText compares the two values. If they are equal it returns without touching the line or the dates. Otherwise it stores the normalised value and refreshes both stamps as before. Putting this in one small static helper keeps the null-safe comparison in one place. The alternative is to check emptiness separately at each call site.

Some examples. The stored annotation is null and the user confirms an empty field. Today "" is stored and both dates change. Afterwards both sides normalise to null, so nothing is written. The stored value is "Rent" and the field reads "Rent  ". Today the padded text is stored and the dates are bumped. Afterwards it trims to "Rent", which equals the stored value, so nothing happens. The stored value is "Rent" and the user clears the field. Afterwards setAnnotation(null) is called and the dates are updated. setAnnotation probably accepts null, since getAnnotation can already return it. Whatever displays annotations on the tape probably copes with null too, but that still has to be checked.

If the stored value itself has surrounding blanks and the user leaves it as is, it compares equal after trimming and stays as stored. That is acceptable. The header comment describing changeText has to say that it now writes only on a real change. A test should pin down three cases: an unchanged confirm leaves both dates untouched, a blank confirm clears the annotation, and a padded entry is stored trimmed.

@@ -3,8 +3,9 @@
  * passed in the launching intent. onCreate closes at once when the tape is empty or the number is
  * missing or negative; otherwise it fetches the line and shows its title, formatted value and
  * existing annotation with the soft keyboard open. The OK button and the keyboard's Done action
- * both save through changeText and close; Cancel closes without saving. changeText writes the
- * annotation and refreshes the date stamps of both the line and the whole tape.
+ * both save through changeText and close; Cancel closes without saving. changeText trims the
+ * annotation and treats a blank one as none; only when it differs from the stored one does it
+ * write it and refresh the date stamps of both the line and the whole tape.
  */
 package net.ixtevia.officecalculator.android;
 
@@ -50,10 +51,31 @@
 		EditText annotatetapelineEditText = (EditText) findViewById(R.id.annotatetapeline_text);
 		// The annotation is taken from the edit field at confirm time, so nothing is stored while
 		// the user types.
-		tapeLine.setAnnotation(annotatetapelineEditText.getText().toString());
+		String newAnnotation = normalizeAnnotation(annotatetapelineEditText.getText().toString());
+		String oldAnnotation = normalizeAnnotation(tapeLine.getAnnotation());
+		// Confirming without a real change leaves the line and tape dates untouched.
+		if ( newAnnotation == null ? oldAnnotation == null : newAnnotation.equals(oldAnnotation) ) {
+			return;
+		}
+		tapeLine.setAnnotation(newAnnotation);
 		tapeLine.updateLineDate();
 		ScrollingTape scrollingTape = calculator.getScrollingTape(); 
 		scrollingTape.updateDate();
+	}
+
+	/**
+	 * Trims surrounding blanks; an annotation that is empty afterwards counts as no annotation and
+	 * yields null.
+	 */
+	private static String normalizeAnnotation(String annotation) {
+		if ( annotation == null ) {
+			return null;
+		}
+		String trimmed = annotation.trim();
+		if ( trimmed.length() == 0 ) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	private String createTitle(ScrollingTapeLine tapeLine) {
